The image loader always decodes asset photos at their full resolution, even though its callers only want thumbnails. A 1080 × 1920 photo costs over eight megabytes of pixels whether it fills a grid cell or the whole screen. That makes each decode slow, and the shared cache, an eighth of the heap, holds only a handful of images before it starts evicting. Callers should be able to ask for an image at roughly the size they will draw it, and get a smaller bitmap that is cached apart from the full-size one. Existing callers that name no size must keep getting exactly what they get today.

Today `load` takes only an asset path and a callback. On a cache miss it queues `decode(assetPath)`, which opens the asset and calls `BitmapFactory.decodeStream(in)` with no options, so every bitmap comes out at the image's own pixel size. The `sizeOf` comment already gives the cost of one such image: 1080 × 1920 at ARGB_8888 is 8,294,400 bytes. The callback type is a `ThumbnailCallback`, so callers are probably filling gallery thumbnails, and for those most of those bytes are wasted. Decoding them also holds up the single worker thread, and keeping them shrinks how many images the LruCache, sized at an eighth of `maxMemory`, can hold.

What I want is a way to ask for a target width and height and have the decoder sample the image down before the pixels are allocated. I don't want to decode at full size and then scale, because that still allocates the full bitmap first. BitmapFactory supports exactly this through `BitmapFactory.Options`: a first pass with `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight`. A second pass with `inSampleSize` set then produces a bitmap reduced by that factor. Both are nested in the `BitmapFactory` class the file already imports, so no new import is needed.

For the public surface I'll add a second `load` that takes `reqWidth` and `reqHeight` between the path and the callback. The existing two-argument `load` stays and delegates with zero for both sizes. Zero, or any value at or below zero in either dimension, means "full size". On that path `decode` skips the bounds pass and calls `decodeStream` with null options. That is what `decodeStream(in)` does today, so current callers get the same bitmap under the same cache key. One of them keeps the loader in a field and the other calls `ImageLoader.get(this).load(assetPath, callback)`. Both still compile and see no change until they choose to pass a size.

The cache key has to change with the size. If a sampled thumbnail were stored under the bare asset path, a later full-size request for the same path would get the small bitmap back from `cache.get`. So the key becomes the asset path alone for full-size requests, and the path with the requested width and height appended for sampled ones. The runnable then has to `put` under that key, not under `assetPath`. The comment about two loads racing before the first decode finishes stays true, but it is about keys now, so I'll reword it to say "uncached key". A path that itself ends in something like "#270x480" could in principle collide with a sampled key. Asset file names in this app are photo names, so I accept that.

For the sample factor I'll use the usual rule: the largest power of two that still leaves both sides at or above the requested size. BitmapFactory rounds `inSampleSize` down to a power of two anyway. Staying at or above the request means the view scales down slightly rather than up, which keeps thumbnails sharp. The loop doubles `sample` while `width / (sample * 2) >= reqWidth` and the same holds for height. Because `reqWidth` is at least 1 inside that branch, `sample` never exceeds the width, so the loop can't overflow and always ends.

Take a 1080 × 1920 asset requested at 270 × 480. Under the present lines there is no size to pass. The decode yields a 1080 × 1920 bitmap of 8,294,400 bytes under key `assetPath`. Under the new lines the bounds pass reports 1080 and 1920. The loop tests 540 ≥ 270 and 960 ≥ 480 and doubles to 2. It then tests 270 ≥ 270 and 480 ≥ 480 and doubles to 4. At 135 < 270 it stops. The second pass produces 270 × 480, which is 518,400 bytes, one sixteenth of the full cost, cached under the path plus "#270x480".

Now take the same asset requested at 2000 × 3000, larger than the image. The first test, 540 ≥ 2000, fails at once, so `inSampleSize` is 1 and the bitmap comes out at 1080 × 1920. Its size matches a full-size decode, but it is stored under its own sampled key. There is no upscaling, which is right for a loader whose job is to save memory.

The bounds pass needs care with failures. Asset streams may not support reset over the whole header, so I open the asset twice, each time in its own try-with-resources, rather than marking and resetting one stream. An IOException on the first open is logged with the same "Cannot read" message and returns null, as the existing catch does. If the header can't be parsed, `outWidth` or `outHeight` stays at or below zero. In that case I return null without logging, which matches the current behaviour where an undecodable stream makes `decodeStream` return null quietly. Either way the runnable's null check still caches nothing and never calls the callback, so the view keeps what it showed.

I considered letting callers pass a ready `BitmapFactory.Options`, or a single scale factor. Passing options would leak decoder details into the gallery code and make the cache key depend on mutable objects. A scale factor would force callers to know the image's size before loading it, which is the very thing the bounds pass discovers. Width and height in pixels are what a view already knows about itself.

The `decode` signature changes to take the two sizes, but it is private, so only the runnable calls it. The file header and class comment currently say nothing about sizes, so I'll add a sentence to each saying that a requested size leads to sampled decoding, cached apart from the full-size copy. The `sizeOf` comment stays true as written, since it describes a full-size bitmap.

Tests should pin down several things. The two-argument `load` still caches under the bare path and returns the full-resolution bitmap. A request of 270 × 480 for a 1080 × 1920 asset yields a 270 × 480 bitmap. Requests larger than the image come back at full size. A zero or negative dimension behaves like the two-argument call. A full-size and a sampled load of the same path populate two separate entries and never return each other's bitmap. An unreadable asset still produces no callback at all.

@@ -1,6 +1,8 @@
 /*
  * Shares one image cache across the app's asset photos. load answers from the LruCache at once, or
- * queues a decode on one background thread. That thread stores the result and posts it to the
+ * queues a decode on one background thread. A caller may name a target size; the decode then
+ * samples the image down by a power of two and caches it apart from the full-size copy.
+ * That thread stores the result and posts it to the
  * caller's callback on the main thread. All callers share one instance and one cache, built from
  * the application context. Decodes run one at a time, in the order they were asked for.
  */
@@ -22,7 +24,7 @@
 
 /**
  * Decodes asset images off the main thread and keeps them in a memory cache, an eighth of the
- * heap in size.
+ * heap in size. Images decode at full size or sampled down toward a size the caller requests.
  */
 public final class ImageLoader {
 
@@ -59,13 +61,25 @@
     }
 
     /**
-     * Returns the cached drawable of the asset, or null after starting to decode it; the decoded
-     * drawable then goes to the callback on the main thread.
+     * Returns the cached full-size drawable of the asset, or null after starting to decode it;
+     * the decoded drawable then goes to the callback on the main thread.
      */
     public BitmapDrawable load(final String assetPath, final ThumbnailCallback callback) {
-        // Two loads of an uncached path made before the first decode finishes both queue a decode.
+        return load(assetPath, 0, 0, callback);
+    }
+
+    /**
+     * Returns the cached drawable of the asset at the requested size, or null after starting to
+     * decode it; the decoded drawable then goes to the callback on the main thread. The bitmap is
+     * sampled down by a power of two but never below the requested size. If either size is zero
+     * or less, the image decodes at full size.
+     */
+    public BitmapDrawable load(final String assetPath, final int reqWidth, final int reqHeight,
+            final ThumbnailCallback callback) {
+        // Two loads of an uncached key made before the first decode finishes both queue a decode.
         // The second put replaces the first entry.
-        final BitmapDrawable cached = cache.get(assetPath);
+        final String key = cacheKey(assetPath, reqWidth, reqHeight);
+        final BitmapDrawable cached = cache.get(key);
         if (cached != null) {
             return cached;
         }
@@ -73,7 +87,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final BitmapDrawable drawable = decode(assetPath);
+                final BitmapDrawable drawable = decode(assetPath, reqWidth, reqHeight);
                 // A failed decode caches nothing and never calls the callback, so the view keeps
                 // what it showed.
                 if (drawable == null) {
@@ -81,7 +95,7 @@
                 }
                 // LruCache synchronizes its methods, so this put on the worker thread may run
                 // while the main thread reads the cache.
-                cache.put(assetPath, drawable);
+                cache.put(key, drawable);
                 // Posting keeps the callback, which touches views, on the main thread.
                 mainHandler.post(new Runnable() {
                     @Override
@@ -94,9 +108,51 @@
         return null;
     }
 
-    private BitmapDrawable decode(final String assetPath) {
+    /**
+     * Keys full-size images by their path alone, and sampled ones by path and requested size.
+     */
+    private static String cacheKey(final String assetPath, final int reqWidth, final int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return assetPath;
+        }
+        return assetPath + "#" + reqWidth + "x" + reqHeight;
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at or above the requested size.
+     */
+    private static int sampleSize(final int width, final int height, final int reqWidth,
+            final int reqHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private BitmapDrawable decode(final String assetPath, final int reqWidth, final int reqHeight) {
+        BitmapFactory.Options options = null;
+        if (reqWidth > 0 && reqHeight > 0) {
+            // A first pass reads only the header. The asset is opened twice rather than reset,
+            // since not every stream can mark and reset across a whole header.
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream in = context.getAssets().open(assetPath)) {
+                BitmapFactory.decodeStream(in, null, options);
+            } catch (final IOException e) {
+                Log.w("ImageLoader", "Cannot read " + assetPath, e);
+                return null;
+            }
+            // Data the decoder cannot read leaves the bounds unset, which counts as a null decode.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth,
+                    reqHeight);
+            options.inJustDecodeBounds = false;
+        }
         try (InputStream in = context.getAssets().open(assetPath)) {
-            final Bitmap bitmap = BitmapFactory.decodeStream(in);
+            final Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             // decodeStream returns null for data it cannot decode, and that null becomes this
             // method's result too.
             return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
